The tip bubble only suits tips that carry both an action and a close icon. Its own description says the controls appear when a click listener is given, yet a listener and a label are always required, so a plain hint or a hint with only a close icon cannot be built. A long tip also takes the whole row, squashing the button and pushing the close icon past the edge of the box. Each control should be optional on its own, and a long tip should wrap beside controls that stay visible. Existing callers must keep compiling, and a short tip with both controls should look as it does today.

The class comment promises an action button and a close icon "when a click listener is given", and the row is written as if that were a real choice, because the controls sit under a check that `cb` is not null. The constructor contradicts it: `btnText`, `cb` and `closeCb` are all non-null types without defaults. From Kotlin the check can never be false, so every bubble gets both controls. A caller who only wants to say something has to invent a label and two listeners, and still ends up with a pill on screen that does nothing useful.

There is a second coupling inside that branch. The close icon is created under the check for `cb`, although it has its own listener. Even if `cb` could be left out, the close icon would vanish with it, and a hint that can be dismissed but has no action would remain impossible. Loosening the types alone is therefore not enough; the two controls need separate conditions.

The row also handles long text badly. `tvTips` is added to `ll` without layout parameters, so it gets the default wrap-content size and no weight. A horizontal `LinearLayout` measures its children in order, so the text claims as much width as it likes and the button receives what is left. The close icon has a fixed 16dp size, so it does not shrink but lands outside the box. This belongs with the same work, since a bubble that accepts any mix of text and controls should lay out each mix sensibly.

For the constructor I make `btnText`, `cb` and `closeCb` nullable with null defaults, keeping their names and order. The feeds fragment already builds a `TipBubbleView` as a content view, and a call that passes all the arguments, by position or by name, compiles as before. I prefer this to secondary constructors or a separate text-only view: those would either repeat the arrow and box setup or need several overloads to cover four combinations, while defaults cover them in one signature.

The button needs both a listener and a label, so its condition tests `cb` and `btnText` together. A listener without a label would produce an empty dark pill, which helps nobody, so that case shows no button. I deliberately test for null and not for an empty string: today an empty label still yields a pill, and a caller passing one should not see it disappear because of this work. The close icon depends on `closeCb` alone.

For the long tip I give the text a weight of 1 while keeping its width at wrap-content. When the row fits, the box wraps its content, there is no spare width to distribute, and the text keeps its natural size. When the children together want more than the box may have, the shortfall is negative and the only weighted child absorbs it, so the text becomes narrower and breaks onto more lines. A zero width with a weight is the more common idiom, but it suits rows of a known width and is a poor fit for a bubble that should hug a short tip. A fixed maximum width on the text would need a guess about the button label and the screen.

Take a box that may be at most 300dp wide, a tip that would be 400dp on one line and a button that wants 60dp. The 12dp side padding leaves 276dp inside. Under the present lines the text takes all 276dp, the button is left with zero width, and the close icon still asks for 16dp plus its 8dp margin. The row adds up to 332dp, which is 32dp too much, and because the row is centred the overflow is split between both sides, so the close icon ends beyond the right edge. With the weight, the button keeps 60dp plus 8dp and the icon 16dp plus 8dp, and the text shrinks to 184dp, which makes exactly 300dp with the padding.

Now take a short tip that wants 100dp in the same space. With both controls the row needs 100 + 68 + 24 + 24, or 216dp, which fits, so the present and the new lines give the same widths. With only the tip passed, the present constructor does not compile, and the new one gives a box of 124dp holding just the text. With the tip and `closeCb`, it is 148dp, with the icon 8dp after the text.

Both controls use the same 8dp gap on their left, and their parameters are currently created through the unqualified `LayoutParams`, which inside this class means the `FrameLayout` kind. `LinearLayout` has to convert those, and for apps targeting API levels below 24 that conversion drops margins. I put the gap in one small helper that returns `LinearLayout.LayoutParams`, so the margin is carried directly whatever the target. On a newer target the resulting gap is the same 8dp. Since the gap always sits on the left of a control, a text-only bubble has no stray space at its end.

Some limits remain. A very long button label can still use up the row, since only the tip gives way; labels are probably short, so I leave that alone. A bubble without a close icon offers no way to dismiss itself, so whoever shows it has to take it down, and the class comment should say so. The file header and the note about the row's contents also have to stop implying that all three items are always present.

A test should construct the four combinations of listeners and count the row's children: one for the tip alone, two with either control, three with both. It should also cover `cb` without a label, which must show no button, and check that a click on each control reaches its own listener. For the layout, measuring a bubble with a very long tip at a limited width should show the button at its natural width and the close icon's right edge inside the box, and a short tip should leave the box narrower than the limit.

@@ -1,7 +1,8 @@
 /*
  * Builds a tip bubble entirely in code, once, in the constructor. A corner arrow image sits above
- * a yellow rounded box. The box holds a horizontal row with the tip text, an action button
- * labelled btnText that calls cb, and a 16dp close icon that calls closeCb. All sizes are written
+ * a yellow rounded box. The box holds a horizontal row with the tip text and two optional
+ * controls: an action button labelled btnText that calls cb, and a 16dp close icon that calls
+ * closeCb. A long tip wraps so that the controls keep their size. All sizes are written
  * in dp and converted to pixels with ScreenUtils.dp2px, so the bubble keeps the same proportions
  * across screen densities.
  */
@@ -21,14 +22,21 @@
 import com.uc.platform.home.R
 
 /**
- * Tip bubble with a corner arrow, the tip text and, when a click listener is given,
- * an action button plus a close icon.
+ * Tip bubble with a corner arrow, the tip text and up to two controls, each of which can be
+ * left out on its own. Without a close icon the bubble offers no way to dismiss it, so whoever
+ * shows it has to take it down.
+ *
+ * @param tip the text of the bubble, wrapped when it does not fit beside the controls
+ * @param btnText label of the action button
+ * @param cb called when the action button is clicked; the button is shown only when both this
+ * and [btnText] are given
+ * @param closeCb called when the close icon is clicked; the icon is shown only when this is given
  */
 class TipBubbleView(context: Context,
                     private val tip: String,
-                    private val btnText: String,
-                    private val cb: View.OnClickListener,
-                    private val closeCb: View.OnClickListener) : FrameLayout(context) {
+                    private val btnText: String? = null,
+                    private val cb: View.OnClickListener? = null,
+                    private val closeCb: View.OnClickListener? = null) : FrameLayout(context) {
     init {
         // This outer vertical column stacks the arrow over the box, and both are left-aligned.
         val llTotal = LinearLayout(context)
@@ -57,8 +65,8 @@
             ScreenUtils.dp2px(context, 12f),
             ScreenUtils.dp2px(context, 10f)
         )
-        // The default LinearLayout orientation is horizontal, so the text, button and close icon
-        // sit side by side, centred.
+        // The default LinearLayout orientation is horizontal, so the text and whichever controls
+        // are present sit side by side, centred.
         ll.gravity = Gravity.CENTER
         val tvTips = TextView(context)
         tvTips.text = tip
@@ -66,8 +74,12 @@
         // setting the way sp would.
         tvTips.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
         tvTips.setTextColor(context.getColor(R.color.dark))
-        ll.addView(tvTips)
-        if (cb != null) {
+        // The tip is the only weighted child. A short tip keeps its natural width, and when the
+        // row is too wide the tip alone gives up the missing space and wraps.
+        val lpTips = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        ll.addView(tvTips, lpTips)
+        if (cb != null && btnText != null) {
             val btn = TextView(context)
             btn.text = btnText
             btn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
@@ -85,19 +97,19 @@
                 ScreenUtils.dp2px(context, 3f)
             )
             btn.setOnClickListener(cb)
-            val lpBtn = LayoutParams(
+            val lpBtn = createControlLayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // An 8dp gap separates the button from the tip text, and the close icon below uses the
-            // same 8dp gap after the button.
-            lpBtn.leftMargin = ScreenUtils.dp2px(context, 8f)
             ll.addView(btn, lpBtn)
+        }
+        // The close icon depends on its own listener only, so a tip without an action can still
+        // be dismissed.
+        if (closeCb != null) {
             val close = ImageView(context)
             close.setOnClickListener(closeCb)
             close.setImageResource(R.drawable.icon_close)
             // The close icon is forced to a 16dp square whatever the size of its drawable.
-            val lpClose = LayoutParams(
+            val lpClose = createControlLayoutParams(
                 ScreenUtils.dp2px(context, 16f), ScreenUtils.dp2px(context, 16f))
-            lpClose.leftMargin = ScreenUtils.dp2px(context, 8f)
             ll.addView(close, lpClose)
         }
         // Wrap-content parameters let the box grow with its text instead of filling the available
@@ -108,5 +120,15 @@
         addView(llTotal)
     }
 
+    /**
+     * Layout parameters for a control in the row. The 8dp left margin separates the control from
+     * whatever precedes it, the tip text or another control.
+     */
+    private fun createControlLayoutParams(width: Int, height: Int): LinearLayout.LayoutParams {
+        val lp = LinearLayout.LayoutParams(width, height)
+        lp.leftMargin = ScreenUtils.dp2px(context, 8f)
+        return lp
+    }
+
     companion object
 }
